A picture model exposes its like count, but the dislike count and the user's own vote from the voting info in the server JSON are lost. Make both readable on the picture, so that views can show the full voting state. Keep the serialized format unchanged.

The model has a `likesCnt` property mapped to a top-level key through `@ModelField(json = Contract.LIKES_CNT)`, with a private setter. It has no equivalent for dislikes or for the user's vote. Both have key names in `VotingContract` and sit inside a nested object under `Contract.VOTING_INFO`, so a mapping to a top-level key does not reach them. Code that holds a picture built from JSON, as `PicturesLoaded` does, therefore cannot ask it how the user voted.

I add `dislikesCnt` and `userVote` with private setters, like `likesCnt`, and fill them in `setAttributes` from the nested object. The alternative is to copy the nested values into new top-level keys of the JSON and let the base parser map them, but that invents keys only to read them back. I leave `likesCnt` alone: it has its own key, and taking it from the voting info as well would change what callers get today. Take JSON with a like count of 5 and voting info holding 3 dislikes and a vote of 1. Today only the 5 can be read from the picture. With the new lines `dislikesCnt` is 3 and `userVote` is 1, while `likesCnt` is still 5.

`optJSONObject` returns null when the voting info is absent or is not an object, so both properties then keep their values and the link trimming that follows still runs. If the object is present but lacks a key, `optInt` gives 0, because I treat the object as the complete voting state. `init` resets both properties next to `commentsCnt` and `viewsCnt`. The vote is stored exactly as sent, since I do not want to guess which values the server uses.

Neither value goes into `pack`, because data that is already saved relies on the field order. A picture that is packed and unpacked, as `AttachModel` does, comes back with 0 for both, and the comment on `pack` should mention the vote. The bare `@ModelField` probably only registers the properties with the base class; whether it also affects the base equality check still has to be checked. Tests should pin down full voting info, a missing vote key, and absent voting info on a model that already has values.

@@ -43,6 +43,12 @@
     @ModelField(json = Contract.COMMENTS_CNT) var commentsCnt = 0
         private set
     @ModelField(json = Contract.LIKES_CNT) var likesCnt = 0
+        private set
+    // Both come from the nested votingInfo object, see setAttributes
+    @ModelField var dislikesCnt = 0
+        private set
+    // The user's vote exactly as the server sends it, 0 if there is none
+    @ModelField var userVote = 0
         private set
     @ModelField(json = Contract.VIEWS_CNT) var viewsCnt = 0
         private set
@@ -71,6 +77,8 @@
         isMy = false
         commentsCnt = 0
         viewsCnt = 0
+        dislikesCnt = 0
+        userVote = 0
         saveLink = null
         fileURL = null
         parentActionBarInfo = null
@@ -212,6 +220,11 @@
             }
         } catch (e: JSONException) {
         }
+        // Without votingInfo both values are kept; a key missing inside it counts as 0.
+        json.optJSONObject(Contract.VOTING_INFO)?.let { votingInfo ->
+            dislikesCnt = votingInfo.optInt(VotingContract.DISLIKES, 0)
+            userVote = votingInfo.optInt(VotingContract.VOTE, 0)
+        }
         // Strip query strings from the links
         link = if (!TextUtils.isEmpty(link)) {
             link!!.replaceFirst("\\?.*".toRegex(), "")
@@ -230,8 +243,8 @@
     }
 
     /**
-     * Writes after the base fields in a fixed order. extType, the counters, saveLink, mAdult,
-     * mEqualValue and the list params are not written, so unpack does not restore them.
+     * Writes after the base fields in a fixed order. extType, the counters, userVote, saveLink,
+     * mAdult, mEqualValue and the list params are not written, so unpack does not restore them.
      */
     override fun pack(stream: AbstractSerializedData, constructor: Int): PictureModel {
         super.pack(stream, constructor)
